Favourite web pages are stored one row per sid, appid and address, but hiding and looking them up ignore the address. Un-favouriting one page hides every page that shares its sid and appid, and the "is this a favourite" check answers for any of those pages rather than the one asked about. A page with no address is probably never stored at all, because the lookup that precedes the insert fails and the error is swallowed. Adding, checking and hiding should all identify a page the same way, and address-less pages should be stored and found normally.

The class keeps web-page favourites as rows behind CONTENT_URI, and its static helpers disagree about what identifies a row. addHtmlToDb looks for an existing row with "base_sid = ? and base_appid = ? and html_address = ?", so two pages with the same sid and appid but different addresses become two rows. deleteHtmlFromDb, however, updates with "base_sid = ? and base_appid = ? " only. getHtmlFromDb matches only on sid, appid and the delete flag, and its comment says outright that the address is not part of its key.

The web page activity in this program uses the helpers as a toggle: it calls deleteHtmlFromDb or addHtmlToDb on the current page, and checks getHtmlFromDb(info, false) != null to decide whether the page counts as a favourite. With the mismatched keys that toggle misbehaves. Take two live rows, both with sid 5 and appid 7, one with address "page-a" and one with "page-b". Un-favouriting page-a today sets base_delete to 1 on both rows, so page-b vanishes from getAllHtmlsFromDb, which lists only base_delete 0, and the check for page-b returns null even though nobody removed it. The reverse also happens. If only page-a is stored and live, the check for page-b finds page-a's row and reports page-b as a favourite.

The second weakness is the null address. addHtmlToDb puts hi.getHtmlAddress() straight into selectionArgs. When the address is null, the selection array holds a null. The SQLite layer behind a ContentProvider probably refuses to bind a null string argument and throws. Even if it did not, "html_address = ?" with a null value would never compare true in SQL. Either way, the catch block prints the exception and the row is never inserted. Elsewhere HtmlInfo instances are created with only a type set, so address-less entries are plausible, and they are lost silently.

The fix is to give adding, checking and hiding one shared notion of a page key. I will introduce two small private helpers. The first builds the key selection from the address: "base_sid = ? and base_appid = ? and html_address = ? " when there is an address, and "... html_address is null " when there is not. The second builds the matching argument array: sid and appid as strings, then the address only when it is non-null, then any extra arguments the caller needs after the key. Both sit at the end of the class, next to setHtmlType. Keeping selection and arguments in two helpers driven by the same address value means placeholder count and argument count cannot drift apart. The first takes the address as a string, and the second takes it with the varargs tail, so the getter can pass its delete filter.

addHtmlToDb switches to these helpers. Its logic stays the same otherwise: revive a soft-deleted match by writing base_delete 0 through the same selection, leave a live match alone, or insert toContentValues when nothing matches. The insert already writes a null address as a null column through ContentValues.put, so the "is null" form of the key finds that row next time. The revival update uses the same selection and arguments as the query, so it also works for a null address.

deleteHtmlFromDb switches to the same key, so it now hides only the rows for that sid, appid and address. Its comment currently warns that one call can hide several pages stored separately by address. That warning describes exactly the behaviour being removed, so I rewrite it to say that other pages under the same sid and appid stay as they are.

For reading, I have to keep the public getHtmlFromDb(long, long, boolean) signature, because other code may call it. I could change its meaning and ignore callers, but that would quietly change what a sid-and-appid lookup returns, and nothing in the task needs it to. So it keeps its selection, its arguments and its "first row for this sid and appid" contract. I add an overload that also takes the address and filters with the key selection plus "and base_delete != ? ". The -1 / 1 trick for withDelete is carried over unchanged. getHtmlFromDb(BaseInfo, boolean) is the form the toggle uses, and it moves to the address-aware overload by passing b.getHtmlAddress(). BaseInfo declares that getter, since HtmlInfo overrides it. Its comment changes to say that sid, appid and address form the key.

The two getters would otherwise duplicate the whole query, cursor, restore and closeCursor block. So I pull that into a private queryFirstHtml(selection, selectionArgs) that both call. It keeps the existing behaviour: first row restored into a new HtmlInfo, null when nothing matches or when the query throws, cursor always closed. Building the argument arrays outside the try changes nothing, because String.valueOf and list building do not throw here.

I also considered fixing the problem in the opposite direction, by dropping the address from addHtmlToDb's key so that everything is keyed on sid and appid. That would make the helpers consistent, but it would change the stored meaning of the table. Existing databases may already hold several rows per sid and appid that differ by address, and those rows would collapse into one logical favourite. Including the address everywhere respects the data that addHtmlToDb has been writing all along.

Revisit the example under the new lines. Un-favouriting page-a for sid 5 and appid 7 runs an update with arguments "5", "7", "page-a". Only page-a's row gets base_delete 1. page-b stays at 0, still appears in getAllHtmlsFromDb, and getHtmlFromDb(page-b info, false) uses arguments "5", "7", "page-b", "1", so it still returns page-b's row. The check for page-b while only page-a is stored now returns null, as it should.

For the null case, take hi with sid 5, appid 7 and a null address. Today the selection arguments are "5", "7", null, the query probably throws, and the page is never stored. Under the new lines the selection is "base_sid = ? and base_appid = ? and html_address is null " with arguments "5", "7". Nothing matches at first, so the row is inserted with a null address. A later deleteHtmlFromDb or getHtmlFromDb for the same info uses the same "is null" form and finds that row. An empty string address is not null, so it still goes through "= ?" and matches only empty-string rows, which is consistent with how it was inserted.

Callers that pass a BaseInfo keep compiling and keep their signature. What changes for them is exactly what the task asks: the answer is now per page rather than per sid and appid. getAllHtmlsFromDb, restore, toContentValues, the projection order and the index-12 read in addHtmlToDb are not touched. The header comment at the top of the class gains a sentence that the key is sid, appid and address together and that a missing address matches only missing addresses. That statement was not written down anywhere before.

A test should pin down four things. First, two addresses under one sid and appid are independent: deleting one leaves the other live and listed. Second, getHtmlFromDb(info, false) answers for the given address only, and with withDelete true it still finds the soft-deleted row for that address. Third, adding an entry with a null address stores a row, and a second add does not insert a duplicate. Fourth, deleting and re-adding that null-address entry flips base_delete from 1 back to 0 on the same row. The three-argument getter should still return a row for any address under the given sid and appid.

@@ -3,8 +3,9 @@
  * behind CONTENT_URI. The static helpers add, read, list and soft-delete rows through the
  * ContentResolver. They convert with restore and toContentValues, whose column positions follow
  * CONTENT_PROJECTION. A row is never removed: deleteHtmlFromDb sets base_delete to 1, addHtmlToDb
- * sets it back to 0, and the readers filter on it. Exceptions inside the helpers are printed and
- * swallowed.
+ * sets it back to 0, and the readers filter on it. A page is identified by sid, appid and address
+ * together, and a missing address matches only rows whose address is missing too. Exceptions
+ * inside the helpers are printed and swallowed.
  */
 package com.galtator.store.bean;
 
@@ -47,14 +48,15 @@
      * Adds a page keyed on sid, appid and address. When a matching row exists, only its delete
      * flag is touched. A soft-deleted row (base_delete 1 at projection index 12) is revived by
      * setting the flag to 0. A live row is left alone, so its other columns are not refreshed from
-     * hi. Otherwise every column from hi is inserted as a new row.
+     * hi. Otherwise every column from hi is inserted as a new row. A null address is keyed as a
+     * missing address rather than passed as a selection argument.
      */
     public static void addHtmlToDb(HtmlInfo hi) {
         Context context = App.getInstance().getApplicationContext();
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[]{String.valueOf(hi.getsId()), String.valueOf(hi.getAppId()), hi.getHtmlAddress()};
-            String selection = "base_sid = ? and base_appid = ? and " + C_HTML_ADDRESS + " = ? ";
+            String[] selectionArgs = keyArgs(hi.getsId(), hi.getAppId(), hi.getHtmlAddress());
+            String selection = keySelection(hi.getHtmlAddress());
             cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getInt(12) == 1) {
@@ -73,25 +75,41 @@
     }
 
     /**
-     * b must not be null; its sid and appid form the key.
+     * b must not be null; its sid, appid and address form the key, the same key addHtmlToDb and
+     * deleteHtmlFromDb use.
      */
     public static HtmlInfo getHtmlFromDb(BaseInfo b, boolean withDelete) {
-        return getHtmlFromDb(b.getsId(), b.getAppId(), withDelete);
+        return getHtmlFromDb(b.getsId(), b.getAppId(), b.getHtmlAddress(), withDelete);
     }
 
     /**
      * Returns the first row for this sid and appid, or null when nothing matches or the query
      * throws. With withDelete true, base_delete is compared with -1, so rows flagged 0 or 1 both
      * qualify. With false, it is compared with 1, leaving soft-deleted rows out. The address is
-     * not part of this key.
+     * not part of this key; use the overload taking an address to look up a single page.
      */
     public static HtmlInfo getHtmlFromDb(long sId, long appId, boolean withDelete) {
+        String[] selectionArgs = new String[]{String.valueOf(sId),
+                String.valueOf(appId), String.valueOf(withDelete ? -1 : 1)};
+        String selection = "base_sid = ? and base_appid = ? and base_delete != ? ";
+        return queryFirstHtml(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the row for this page (sid, appid and address), or null when nothing matches or the
+     * query throws. withDelete works as in the overload without an address. A null address
+     * matches only rows stored without an address.
+     */
+    public static HtmlInfo getHtmlFromDb(long sId, long appId, String address, boolean withDelete) {
+        String[] selectionArgs = keyArgs(sId, appId, address, String.valueOf(withDelete ? -1 : 1));
+        String selection = keySelection(address) + "and base_delete != ? ";
+        return queryFirstHtml(selection, selectionArgs);
+    }
+
+    private static HtmlInfo queryFirstHtml(String selection, String[] selectionArgs) {
         Context context = App.getInstance().getApplicationContext();
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[]{String.valueOf(sId),
-                    String.valueOf(appId), String.valueOf(withDelete ? -1 : 1)};
-            String selection = "base_sid = ? and base_appid = ? and base_delete != ? ";
             cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 HtmlInfo hi = new HtmlInfo();
@@ -133,15 +151,15 @@
     }
 
     /**
-     * Soft-deletes by setting base_delete to 1 on every row with this sid and appid, whatever its
-     * address. One call can therefore hide several pages that addHtmlToDb stored separately by
-     * address.
+     * Soft-deletes by setting base_delete to 1 on the rows for this page: the same sid, appid and
+     * address that addHtmlToDb keys on. Other pages stored under the same sid and appid with a
+     * different address stay as they are.
      */
     public static void deleteHtmlFromDb(HtmlInfo hi) {
         Context context = App.getInstance().getApplicationContext();
         try {
-            String[] selectionArgs = new String[]{String.valueOf(hi.getsId()), String.valueOf(hi.getAppId())};
-            String selection = "base_sid = ? and base_appid = ? ";
+            String[] selectionArgs = keyArgs(hi.getsId(), hi.getAppId(), hi.getHtmlAddress());
+            String selection = keySelection(hi.getHtmlAddress());
             ContentValues values = new ContentValues();
             values.put("base_delete", 1);
             context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
@@ -287,4 +305,30 @@
         this.type = t;
     }
 
+    /**
+     * Selection for one page. A null address is matched with "is null" because it cannot be bound
+     * as a selection argument; keyArgs leaves it out in that case so the placeholders line up.
+     */
+    private static String keySelection(String address) {
+        return "base_sid = ? and base_appid = ? and " + C_HTML_ADDRESS
+                + (address == null ? " is null " : " = ? ");
+    }
+
+    /**
+     * Arguments matching keySelection for the same address, followed by any extra arguments for
+     * conditions appended after the key.
+     */
+    private static String[] keyArgs(long sId, long appId, String address, String... extra) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(sId));
+        args.add(String.valueOf(appId));
+        if (address != null) {
+            args.add(address);
+        }
+        for (String e : extra) {
+            args.add(e);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
